Once a sequence has been handed to the action manager for dispatch, nothing can take it back. The work sits in the handler queue until the looper reaches it, and then the node's chain runs even if the node or its theme no longer wants it. Host objects need a way to withdraw queued dispatches that have not started yet. They should be able to withdraw one sequence of a node, every sequence of a node, or everything, and find out how many were dropped. Dispatches already running, and the existing per-action cancel, must behave as they do today.

Today `post` builds a `DispatchTask` from the node, the sequence's action list, the callback and the optional time value. It creates the `Handler` on first use and hands the task to `handler.post`. From that moment the manager forgets the task. When the looper gets to it, `run` calls `dispatch`, which calls `node.runActionChain` whenever the node is not null. The only cancelling the class offers is `cancelAction`, and that simply forwards a single `Action` to the host `Actioner`. That covers an action that is already part of a running chain. It says nothing about a chain that is still waiting in the message queue.

The gap is easy to hit. A trigger can post a sequence and then, before the looper drains, decide the node should do something else. The node might be torn down, a scheme might be removed, or a newer sequence might replace the old one. The old dispatch still fires, because there is no handle to it. The caller does not get the `Runnable` back, and the `Handler` is private and shared by every node that posts through this manager.

Removing callbacks from the shared `Handler` wholesale is not an option, because that would drop every other node's queued work too. What is missing is bookkeeping. The manager has to remember which tasks it queued, for which node and for which sequence, and keep that record until each task either runs or is withdrawn.

So I keep a `pending` list of `DispatchTask` objects. `post` adds the task before handing it to the handler, and `run` removes it as it starts. Each task now keeps the `ActionSequence` it came from as well as its action list, so a caller can withdraw one particular sequence. `DispatchTask` is private, so changing its constructor to take the sequence instead of `sequence.actions` affects no other file. It still stores `sequence.actions` in `actions`, so `dispatch` receives exactly the same list it gets today.

Withdrawal happens in three forms. The first takes a node and a sequence, where a null sequence means any sequence of that node. The second takes a node alone and delegates with a null sequence. The third withdraws everything. Each form returns how many dispatches it dropped, which lets the caller tell whether anything was actually still queued. A small query that reports whether a node still has queued dispatches rounds this out. Matching is by identity on both node and sequence, because these are live objects and neither class is meant to define equality for this purpose.

Threading needs care. The handler is bound to whichever thread posts first, but cancellation may come from elsewhere. `Handler.removeCallbacks` is safe to call from any thread. The race to handle is a task that the looper has already dequeued but has not yet reached in `run`. `removeCallbacks` cannot stop that one, so each task also gets a `cancelled` flag. Cancelling, and the check at the top of `run`, both happen while holding the lock on `pending`. Either the cancel wins, sets the flag and the task returns without dispatching, or `run` wins, removes itself from `pending`, and the cancel no longer finds it. A task never runs after a cancel has counted it, and it is never counted after it has started.

Because `handler` is not volatile, a thread that cancels might in theory still see it as null even though a task is pending. I therefore guard the `removeCallbacks` call with a null check. In that case the `cancelled` flag still stops the dispatch, and the only cost is an empty run through the queue. The task is added to `pending` after `handler` has been assigned in `post`, so on the posting thread the order is always consistent.

Here is what an example gives. Node A posts sequence S1 and then S2, and before the looper runs, something asks to withdraw S1 for A. Under the present lines nothing can be asked. Both S1 and S2 reach `runActionChain`, and A runs two chains. Under the new lines the call finds the S1 task, flags it, removes it from the handler and from `pending`, and returns 1. Only S2 reaches `runActionChain`. Withdrawing everything for A afterwards returns 1 if S2 is still queued, and 0 once it has started.

A second case is a withdrawal that comes after the chain has begun. `run` has already removed the task from `pending`, so the withdrawal returns 0 and the chain continues. Stopping individual actions inside a running chain stays the job of `cancelAction` and the host, and I leave that path alone. The new methods are about queued work only, and their comments say so.

I deliberately do not make `clearSchemes` withdraw queued dispatches. It currently clears sequences and empties the map, and callers such as `setController` rely on exactly that. Silently dropping other nodes' queued work there would be a behaviour change nobody asked for. A host that wants both can call the withdraw-everything method next to `clearSchemes`. Likewise `post` keeps its signature and still uses only the first extra value as a `Long` time, so the `DoItem` call site compiles and behaves as before.

A node of null is allowed by `post` today, and `dispatch` just ignores it. Asking to withdraw for a null node therefore matches tasks posted with a null node, which is consistent, and a null sequence keeps its "any sequence" meaning. The list removal in the withdraw loop walks backwards by index, so removing entries does not skip neighbours. `pending.remove(this)` in `run` relies on identity equality, which `DispatchTask` has because it defines no `equals`.

The class header comment describes `post` as wrapping and queueing a task that later asks the node to run the chain. I extend it to say that queued tasks are tracked and can be withdrawn until they start. I also document the new field the same way the existing fields are documented, including the locking rule.

A test should post two sequences for one node and one for another node on a test looper, withdraw one sequence of the first node, and then drain the looper. It should check that `runActionChain` was called for exactly the remaining two, and that the withdrawal returned 1. It should also check that withdrawing after the looper has drained returns 0, that the query reports false once everything has run, and that withdrawing everything before draining leads to no dispatch at all.

@@ -3,7 +3,9 @@
  * runs sequences from a posted Handler task. loadScheme reads one <action> element into a name and
  * its sequences and stores them. getScheme, putScheme and removeScheme give direct access to the
  * same concurrent map. post wraps a sequence's actions in a DispatchTask and queues it; the task
- * later asks the given node to run the chain. Cancelling an action is handed to the host Actioner.
+ * later asks the given node to run the chain. Queued tasks are tracked until they start, so they
+ * can be withdrawn per node, per sequence or all at once with cancelPosted and cancelAllPosted.
+ * Cancelling an action of a chain that already runs is handed to the host Actioner.
  */
 package com.prinedex.theme.liveback2d.action;
 
@@ -34,12 +36,19 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * DispatchTask objects handed to the handler that have neither started nor been withdrawn
+	 * yet; every access is synchronized on the list itself.
+	 */
+	private final List pending;
+	
 	private Actioner host;
 
 	public ActionManager(Actioner host){
 		this.host = host;
 		schemes = new ConcurrentHashMap();
 		handler = null;
+		pending = new ArrayList();
 	}
 	
 	public void init(){
@@ -151,10 +160,70 @@
 		return true;
 	}
 	
+	/**
+	 * Queues the sequence's actions for the node; until the task starts it can be withdrawn with
+	 * cancelPosted or cancelAllPosted.
+	 */
 	public void post( Actioner node, ActionSequence sequence, DoItem callback, Object... values ) {
-        DispatchTask task = new DispatchTask(node, sequence.actions, callback, values);
+        DispatchTask task = new DispatchTask(node, sequence, callback, values);
         if( handler == null ) handler = new Handler();
-        handler.post(task);		
+        synchronized( pending ){
+            pending.add(task);
+        }
+        handler.post(task);
+	}
+	
+	/**
+	 * Withdraws dispatches queued by post for the given node that have not started yet. When
+	 * sequence is null every queued sequence of the node is withdrawn, otherwise only those posted
+	 * for that very sequence. A chain that already runs is not touched; use cancelAction for its
+	 * actions. Returns how many dispatches were withdrawn.
+	 */
+	public int cancelPosted( Actioner node, ActionSequence sequence ){
+		int count = 0;
+		synchronized( pending ){
+			for( int i = pending.size() - 1; i >= 0; --i ){
+				DispatchTask task = (DispatchTask)pending.get(i);
+				if( task.host != node ) continue;
+				if( sequence != null && task.sequence != sequence ) continue;
+				task.cancelled = true;
+				if( handler != null ) handler.removeCallbacks(task);
+				pending.remove(i);
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	public int cancelPosted( Actioner node ){
+		return cancelPosted(node, null);
+	}
+	
+	/**
+	 * Withdraws every queued dispatch of every node that has not started yet and returns how many
+	 * were withdrawn.
+	 */
+	public int cancelAllPosted(){
+		int count = 0;
+		synchronized( pending ){
+			for( int i = pending.size() - 1; i >= 0; --i ){
+				DispatchTask task = (DispatchTask)pending.get(i);
+				task.cancelled = true;
+				if( handler != null ) handler.removeCallbacks(task);
+				++count;
+			}
+			pending.clear();
+		}
+		return count;
+	}
+	
+	public boolean hasPosted( Actioner node ){
+		synchronized( pending ){
+			for( Object o: pending ){
+				if( ( ( DispatchTask )o ).host == node ) return true;
+			}
+		}
+		return false;
 	}
 	
 	private void dispatch( Actioner node, List actions, DoItem callback, long value ){
@@ -163,13 +232,21 @@
 
 	private class DispatchTask implements Runnable {		
         Actioner host;
+        ActionSequence sequence;
         List actions;
         DoItem callback;
         long time;
+        /**
+         * Set under the pending lock when the task is withdrawn; run checks it under the same
+         * lock, so a withdrawn task never dispatches even if the looper already dequeued it.
+         */
+        boolean cancelled;
         
-        public DispatchTask( Actioner host, List actions, DoItem callback, Object... params ){
+        public DispatchTask( Actioner host, ActionSequence sequence, DoItem callback, Object... params ){
             this.host = host;
-            this.actions = actions;
+            this.sequence = sequence;
+            this.actions = sequence.actions;
+            this.cancelled = false;
         	this.callback = callback;
             // Only the first extra value is used and it must be a Long, as the cast shows; with no
             // extras, time stays 0.
@@ -178,6 +255,12 @@
         }
         
         public void run(){
+            // Once started the task leaves the pending list, so later withdrawals no longer
+            // count it.
+            synchronized( pending ){
+                if( cancelled ) return;
+                pending.remove(this);
+            }
         	dispatch(host, actions, callback, time);
         }
 	}
